Failure classification in the image fetch helpers is repetitive and partly pointless. httpStatusCode tests for an unknown host and a missing file twice each, through near-identical helpers, and it checks for "HTTP Code" before a regex that already requires that text. Both listeners also classify each failure up to twice and then discard the result, which suggests a status is reported when none is. Please simplify this so that each rule is stated once and the listeners do only work that has an effect. Every error must keep its current status code, and the comments must match the code.

httpStatusCode handles two kinds of failure in two places each. An UnknownHostException gives 1009 by type, and a GlideException whose message contains "java.net.UnknownHostException" gives 1009 through isUnknownHost. FileNotFoundException has the same pair for 404, with isFileNotFound as the second half. The two helpers differ only in the class name they search for, so a single idea is spread over four branches and two functions. Anyone adding a third exception type would have to add a type branch, a message branch and another copied helper.

The last rule is also stated twice. The branch first asks whether the message contains "HTTP Code", ignoring case, and then runs a case-insensitive regex for "http code (\\d+)". Any message that the regex matches must already contain that text, so the first check never changes the answer. When the text is present without digits, the regex finds nothing and the fallback gives -1, which is also what the separate else branch returns.

The listeners have a different problem. In onLoadFailed, the first root cause is passed to httpStatusCode, the result is compared with -1, and if it differs the same call is made again, only for its toString() value to be dropped. onRequestFailure does the same with the throwable itself. Both methods also read message as a bare expression. None of this stores, returns or reports anything, yet it reads as if the listeners pass a status on to someone.

For the duplicated type and message checks, I want one private helper that takes the exception type as a reified type parameter. It answers true when the error is of that type, or when it is a GlideException whose message contains the qualified name of that type. Taking the name from T::class.java.name means that the type and the text being searched for cannot drift apart. A helper with a string parameter would merge the two functions, but each branch would still have to name the exception once as a type and once as a literal. For these two JDK classes the runtime names are exactly the strings searched for today, and contains stays case-sensitive by default.

Merging the branches changes the order of the checks, so I need to be sure that this is harmless. Today both type checks run before either message check, whereas afterwards the message check for an unknown host runs before the type check for a missing file. The message check only applies to a GlideException, and no object is both a GlideException and a FileNotFoundException, because these are unrelated classes. Among GlideExceptions the unknown host rule still comes first, so a message that names both classes gives 1009 before and after. The two HttpException branches stay ahead of all of this.

For the "HTTP Code" rule, the regex can serve as the else branch, with an empty string standing in for a null error or a null message. Take an error with the message "Failed, HTTP Code 503". Today the contains check passes, the regex captures "503" and the result is 503; with the simpler form the regex captures the same digits and the result is again 503. With "HTTP Code unknown", today's check passes but the regex finds nothing, so the result is -1, and the simpler form gives -1 for the same reason. A number too large for an Int still fails toIntOrNull and gives -1. The only cost is that the regex is now also built for errors without that text, which is negligible on a failure path.

In the listeners I prefer to drop the unused classification instead of computing it once into a local variable. A local would remove the second call but still leave a value that nobody reads. Storing it in a field would invent a feature that nobody has asked for. The methods keep the part that has an effect, which is setting durationMillis, and onLoadFailed still returns false so that Glide goes on to the target's own handler. If a Glide error's first root cause is an UnknownHostException, today's code computes 1009 twice and throws it away, so nothing observable is lost.

Two comments become false and have to follow the code. The file header says that failures pass through httpStatusCode, which will no longer be true of the listeners. The KDoc on httpStatusCode describes the GlideException message check as a later step of its own, so it should say instead that such an exception counts as the class that its message names.

The public surface stays as it is. httpStatusCode keeps its name, parameter and return type, even though the listeners stop calling it, because other code may use it. The image view binding adapter creates both listeners through the factory functions with an image URL and a listener, and those calls are not affected.

A test should pin the mapping as a table: both exception types directly, a GlideException naming each class, and one naming both, which must give 1009. It should also cover "http code 404" in lower case, "HTTP Code unknown", two spaces before the digits, a null message and a null error. The last four of these must all give -1. For the listeners, it is enough to check that onLoadFailed still returns false for a null exception and for one with no root causes.

@@ -1,9 +1,9 @@
 /*
  * Builds listeners that time image loads for a Fresco pipeline and for a Glide-style pipeline, and
  * maps load errors to a numeric status code. Each listener keeps a start time and computes a
- * duration with elapsedMillis when a request finishes. Failures pass through httpStatusCode. The
- * Glide listener starts its clock when it is constructed, while the Fresco listener starts its
- * clock in onRequestStart.
+ * duration with elapsedMillis when a request finishes. The listeners do not classify failures; code
+ * that needs a status calls httpStatusCode. The Glide listener starts its clock when it is
+ * constructed, while the Fresco listener starts its clock in onRequestStart.
  */
 package unnamed
 
@@ -33,44 +33,31 @@
 
         /**
          * Checks run in order: a Coil HttpException's response code, a Glide HttpException's
-         * status, UnknownHostException gives 1009, FileNotFoundException gives 404, then a
-         * GlideException whose message names either of those, and last any message containing
-         * "HTTP Code". For example, "Failed, HTTP Code 503" gives 503, "HTTP Code unknown" gives
-         * -1, and null gives -1.
+         * status, 1009 for an UnknownHostException, 404 for a FileNotFoundException, and last the
+         * number after "HTTP Code" in any message. A GlideException whose message names one of
+         * those two classes counts as that class. For example, "Failed, HTTP Code 503" gives 503,
+         * "HTTP Code unknown" gives -1, and null gives -1.
          */
         fun httpStatusCode(e: Throwable?): Int {
             return when {
                 e is HttpException -> e.response.code
                 e is com.bumptech.glide.load.HttpException -> e.statusCode
-                e is UnknownHostException -> 1009
-                e is FileNotFoundException -> 404
-                isUnknownHost(e) -> 1009
-                isFileNotFound(e) -> 404
-                // Both the contains check and the regex ignore case, so "http code 404" also
-                // matches; the digits must follow exactly one space.
-                e != null && e.message?.contains("HTTP Code", true) == true -> Regex(
-                    "http code (\\d+)",
-                    RegexOption.IGNORE_CASE
-                ).find(e.message ?: "")?.groupValues?.get(1)?.toIntOrNull() ?: -1
-
-                else -> -1
+                isOrNames<UnknownHostException>(e) -> 1009
+                isOrNames<FileNotFoundException>(e) -> 404
+                // The regex ignores case, so "http code 404" also matches; the digits must follow
+                // exactly one space.
+                else -> Regex("http code (\\d+)", RegexOption.IGNORE_CASE)
+                    .find(e?.message.orEmpty())
+                    ?.groupValues?.get(1)?.toIntOrNull() ?: -1
             }
         }
 
         /**
-         * The class name is matched case-sensitively anywhere in the GlideException message.
+         * True when the error is a [T], or a GlideException whose message contains the qualified
+         * class name of [T]. The name is matched case-sensitively anywhere in the message.
          */
-        private fun isFileNotFound(e: Throwable?) =
-            e is GlideException && e.message?.contains(
-                "java.io.FileNotFoundException",
-                false
-            ) == true
-
-        private fun isUnknownHost(e: Throwable?) =
-            e is GlideException && e.message?.contains(
-                "java.net.UnknownHostException",
-                false
-            ) == true
+        private inline fun <reified T : Throwable> isOrNames(e: Throwable?): Boolean =
+            e is T || (e is GlideException && e.message?.contains(T::class.java.name) == true)
 
         internal class GlideLoadListener(
             requestContext: RequestContext?,
@@ -90,12 +77,6 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 durationMillis = elapsedMillis(startTimeMillis)
-                e?.message
-                // Only the first root cause is examined; with no root causes getOrNull yields
-                // null, which maps to -1.
-                if (httpStatusCode(e?.rootCauses?.getOrNull(0)) != -1) {
-                    httpStatusCode(e?.rootCauses?.getOrNull(0)).toString()
-                }
                 // Returning false lets Glide go on to the target's own onLoadFailed.
                 return false
             }
@@ -168,12 +149,6 @@
                 isPrefetch: Boolean,
             ) {
                 durationMillis = elapsedMillis(startTimeMillis)
-                throwable?.message
-                // The throwable itself is classified here, unlike the Glide listener, which looks
-                // at its first root cause.
-                if (httpStatusCode(throwable) != -1) {
-                    httpStatusCode(throwable).toString()
-                }
             }
 
             override fun onRequestCancellation(requestId: String?) {
